When a class has several public constructors that a signature can be promoted to, and the promotion rules cannot pick one, the constructor lookup returns null. That is the same answer it gives when nothing matches at all, so a host that gets null cannot tell the user whether the signature was wrong or whether it was ambiguous, and if ambiguous, between which constructors. The ambiguity should be observable. Callers should be able to ask which constructors tie, both as constructor objects and as JNI signature strings. Existing lookups must keep returning exactly what they return today.

Today getCtorByNameAndSig(Class, String, int) gathers candidates through getMatchingCtorsNParmsPromotable. Those are the public constructors of the class with the right parameter count whose types the signature may be promoted to. The method then picks one. A lone candidate is taken directly when promotion is allowed, or only if its signature is exact when it is not. With several candidates it first looks for an exact match. Failing that, under promotion, it narrows the list with findPossibleMatches and ReflPromotion.eliminatePromotableCtors. The comment at the ambiguous branch says it plainly: more than one surviving constructor returns null.

That null is indistinguishable from every other null the method produces. It could mean no candidate, a lone candidate that is not exact, or a narrowed candidate that fails the final promotion check. A caller like the host example, which turns the result into a JNI signature through getCtorSignatureByNameAndSig, can only say "not found". The information about which constructors competed is computed and then dropped on the floor. That is the gap I want to close.

While reading the multi-candidate branch I also notice that it is far more elaborate than it needs to be. Both the promotion and the non-promotion paths walk from cl up through getSuperclass(), stopping before java.lang.Object, and on each step they filter the candidates by getDeclaringClass() == currentClass. But every candidate comes from getConstructors() on cl itself. As the comment in getCtorsByName already notes, that yields only constructors declared by cl, so on every step past the first the filter matches nothing and the loop just climbs to Object and exits. The walk also calls getName() on the result of getSuperclass() without checking for null. No real input reaches that with more than one candidate, but the code is fragile for no benefit.

So the plan is to pull the whole selection into one private routine, resolveCtors. It returns a Vector whose size carries the outcome. One element means a constructor was selected. Several elements are the constructors that remain equally applicable after eliminatePromotableCtors. An empty Vector means nothing matches. getCtorByNameAndSig(Class, …) becomes a thin wrapper that returns the single element or null. A new public getAmbiguousCtors(Class, …) returns the Vector only when it holds more than one element, and an empty Vector otherwise.

I prefer this to the alternatives the code invites. One option is a second, parallel copy of the selection logic in the new method. That would double the delicate ordering of exact match, possible matches, elimination and the final check, and the two copies would drift. Another is to keep the ambiguous list in a static field after a failed lookup. That is hidden state and unsafe across threads. Returning the outcome from one routine keeps a single source of truth for the rules.

The routine has to reproduce today's decisions exactly. An empty candidate list gives an empty result. A single candidate is accepted when handlePromotion is true or when ReflPromotion.doesCtorHaveExactSig holds, which merges the two old branches into one condition with the same meaning. With several candidates, findExactMatch(vMatches, cl, sSig) runs first in both modes, exactly as the first loop iteration did before. If it finds nothing and promotion is off, the result is empty, which is what the old walk amounted to once the superclass steps found nothing.

Under promotion, findPossibleMatches(vMatches, cl, sSig) still runs with its fixed options value of 4. A single hit is selected. Several hits go through eliminatePromotableCtors. One survivor is selected only if maySigBePromotedToCtor(sSig, ctor, iOpts) still holds with the caller's options. Two or more survivors become the ambiguous set. No hit, no survivor, or a survivor failing the final check all give an empty result. In the old code each of those fell through to the superclass steps and then ended with a null return, so the outcome matches.

Dropping the superclass walk changes no result. For any class, the steps beyond cl see only candidates declared by cl and so filter everything out. For interfaces, primitives and array types, getConstructors gives nothing, so the list is empty and the walk was never entered. The null dereference on getSuperclass disappears with it, although nothing could reach it.

The String overloads follow the existing pattern. getAmbiguousCtors(String, …) resolves the name through ClassUtil.findClass and returns null for an unknown class, mirroring getCtorsByName(String, int). That keeps "no such class" distinct from "no ambiguity". For hosts that think in JNI terms, getAmbiguousCtorSignatures maps each tied constructor through ReflUtil.ctorToJNISig, the same conversion getCtorSignatureByNameAndSig uses. It returns null for an unknown class and an empty Vector when there is no tie. The order of the tied constructors is the order eliminatePromotableCtors leaves them in, which in turn follows the candidate order from getConstructors.

Here is one example with values. StringBuffer with "(S)V" and options 4 has exactly one promotable one-parameter constructor, as the existing tests pin down through getMatchingCtorsNParmsPromotable. Today the single-candidate branch returns it because promotion is on. Under resolveCtors the same branch adds it to a one-element Vector, so getCtorByNameAndSig still returns it and getAmbiguousCtors returns an empty Vector. With options 0 and the same signature, getCtorSignatureByNameAndSig gives null today and still does. The exact-signature requirement is unchanged, and the empty ambiguous list tells the caller this was a mismatch rather than a tie.

The other case is a class whose two constructors take parameter types that are both reachable from the signature by promotion, with neither preferred. Today the loop reaches the "newMatches.size() > 1" branch after elimination and returns null. With the change, getCtorByNameAndSig still returns null. getAmbiguousCtors now hands back both constructors, and getAmbiguousCtorSignatures gives their two JNI signatures for display. The test fixture exercised with "(II)V" under options 4 is probably such a class, but that still has to be checked before I lean on it in a test.

A few comments need adjusting so they stay true. The javadoc of both getCtorByNameAndSig overloads should state the three ways a null can arise and point at the new lookup. The class comment should mention that competing constructors can be listed. The JNI signature method's comment says null means no match; I make it say no single match, since ambiguity has always ended there too. The comment about candidates being public constructors with matching parameter count moves into resolveCtors, now noting that they are all declared by cl. That fact is what justifies dropping the walk.

Tests should pin down that every existing assertion still holds. They should also check that getAmbiguousCtors returns an empty Vector for a clean match and for a non-match, and that it returns null for "no.Such". For a class with two equally promotable constructors, the test should confirm that getCtorByNameAndSig returns null while getAmbiguousCtors returns both, and that getAmbiguousCtorSignatures lists their signatures in the same order.

@@ -7,11 +7,14 @@
 
 /**
  * Finds public constructors of a class from a signature string, optionally allowing numeric and
- * inheritance promotion of the arguments.
+ * inheritance promotion of the arguments. When several constructors remain equally applicable the
+ * lookup reports no match, and the competing constructors can be listed separately.
  */
 public class ReflClass {
     /**
-     * @return the constructor matching sSig for class sClass
+     * @return the constructor matching sSig for class sClass, or null when the class cannot be
+     *         resolved, no constructor matches, or several remain equally applicable
+     *         (see getAmbiguousCtors)
      * @param sClass - "." or "/"-separated name of the class who's constructor is needed
      * @param sSig   - signature of desired method
      * @param iOpts  - matching options
@@ -29,107 +32,24 @@
     }
 
     /**
-     * @return the constructor matching sSig matching class cl.
+     * @return the constructor matching sSig matching class cl, or null when no constructor
+     *         matches or several remain equally applicable (see getAmbiguousCtors).
      * @param cl     - class object for class whose constructor is requested.
      * @param sSig   - signature of desired method
      * @param iOpts  - matching options
      */
     public static Constructor getCtorByNameAndSig (Class cl, String sSig, int iOpts)
     {
-        Constructor cRetVal = null;
-        // The iOpts flags decide whether promoted arguments may match or only an exact signature.
-        boolean handlePromotion = ReflObject.isDataPromotionMatch (iOpts);
-
-        Class[] classArr = ReflUtil.sigToClassArray (sSig);
-        // A null class array is treated as a signature with no parameters.
-        int nParms = (classArr == null ? 0 : classArr.length);
-        // The candidates are public constructors with the same number of parameters whose types
-        // the signature may be promoted to.
-        Vector vMatches = getMatchingCtorsNParmsPromotable (cl, nParms, sSig, iOpts);
-
-        if (! vMatches.isEmpty()) {
-            if (vMatches.size() == 1) {
-                if (handlePromotion) {
-                    // With promotion allowed, a lone candidate is accepted as it is.
-                    cRetVal = (Constructor)vMatches.elementAt (0);
-                } else {
-                    Constructor ctor = (Constructor)vMatches.elementAt (0);
-                    // Without promotion, a lone candidate must match the signature exactly,
-                    // otherwise the result is null.
-                    if (ReflPromotion.doesCtorHaveExactSig (ctor, sSig)) {
-                        cRetVal = ctor;
-                    }
-                }
-            } 
-            else {
-                if (handlePromotion) {
-                    // An exact match always takes priority over promoted matches.
-                    cRetVal = findExactMatch (vMatches, cl, sSig);
-                    if (cRetVal == null) {
-                        Class currentClass = cl;
-                        Vector newMatches = null;
-
-                        while (currentClass != null) {
-                            newMatches = findPossibleMatches (vMatches, currentClass, sSig);
-
-                            if (newMatches.size() == 1) {
-                                cRetVal = (Constructor)newMatches.elementAt (0);
-                            } 
-                            else if (newMatches.size() > 1) {
-                                // Potentially ambiguous constructors.
-                                newMatches = ReflPromotion.eliminatePromotableCtors (newMatches);
-                                if (newMatches.size() == 1) {
-                                    Constructor ctor = (Constructor)newMatches.elementAt (0);
-                                    if (ReflPromotion.maySigBePromotedToCtor (sSig, ctor, iOpts)) {
-                                        cRetVal = ctor;
-                                    }
-                                }
-                                else if (newMatches.size() > 1) {
-                                    currentClass = null;
-                                    // More than one surviving constructor is ambiguous, so this
-                                    // returns null.
-                                    return cRetVal;
-                                }
-                            }
-
-                            if (cRetVal != null) {
-                                currentClass = null;
-                            } 
-                            else {
-                                // try the superclass.
-                                currentClass = currentClass.getSuperclass();
-                                // The walk stops before java.lang.Object, so its constructor is
-                                // never considered.
-                                if (currentClass.getName().equals("java.lang.Object")) {
-                                    currentClass = null;
-                                }
-                            }
-                        }
-                    }
-                } 
-                else {
-                    Class currentClass = cl;
-                    while (currentClass != null) {
-                        cRetVal = findExactMatch (vMatches, currentClass, sSig);
-                        if (cRetVal != null) {
-                            currentClass = null;
-                        } 
-                        else {
-                            // try the superclass.
-                            currentClass = currentClass.getSuperclass();
-                            if (currentClass.getName().equals("java.lang.Object")) {
-                                currentClass = null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return cRetVal;
-    }
-
-    /**
-     * @return THE JNI SIGNATURE FOR THE MATCHING CONSTRUCTOR, OR NULL IF NO MATCH IS FOUND
+        Vector vResolved = resolveCtors (cl, sSig, iOpts);
+        // No match and an ambiguous choice both give null. getAmbiguousCtors tells them apart.
+        if (vResolved.size() == 1) {
+            return (Constructor)vResolved.elementAt (0);
+        }
+        return null;
+    }
+
+    /**
+     * @return THE JNI SIGNATURE FOR THE MATCHING CONSTRUCTOR, OR NULL IF NO SINGLE MATCH IS FOUND
      */
     public static String getCtorSignatureByNameAndSig (String sClass, 
                                                        String sSig, 
@@ -142,6 +62,56 @@
             sRetVal = ReflUtil.ctorToJNISig (m);
         }
         return sRetVal;
+    }
+
+    /**
+     * @return the public constructors of cl that remain equally applicable to sSig when
+     *         getCtorByNameAndSig returns null because the choice is ambiguous, or an empty
+     *         Vector when a single constructor is selected or none matches.
+     * @param cl     - class object for class whose constructors are examined.
+     * @param sSig   - signature of desired method
+     * @param iOpts  - matching options
+     */
+    public static Vector getAmbiguousCtors (Class cl, String sSig, int iOpts)
+    {
+        Vector vResolved = resolveCtors (cl, sSig, iOpts);
+        if (vResolved.size() > 1) {
+            return vResolved;
+        }
+        return new Vector();
+    }
+
+    /**
+     * @return the ambiguous constructors as for getAmbiguousCtors(Class, String, int), or null
+     *         when the class cannot be resolved.
+     * @param sClass - "." or "/"-separated name of the class whose constructors are examined
+     * @param sSig   - signature of desired method
+     * @param iOpts  - matching options
+     */
+    public static Vector getAmbiguousCtors (String sClass, String sSig, int iOpts)
+    {
+        Class cl = ClassUtil.findClass (sClass);
+        if (cl == null) return null;
+        return getAmbiguousCtors (cl, sSig, iOpts);
+    }
+
+    /**
+     * @return THE JNI SIGNATURES OF THE EQUALLY APPLICABLE CONSTRUCTORS, AN EMPTY VECTOR IF THE
+     *         CHOICE IS NOT AMBIGUOUS, OR NULL IF THE CLASS CANNOT BE RESOLVED
+     */
+    public static Vector getAmbiguousCtorSignatures (String sClass, 
+                                                     String sSig, 
+                                                     int  iOpts)
+    {
+        Vector vCtors = getAmbiguousCtors (sClass, sSig, iOpts);
+        if (vCtors == null) return null;
+
+        Vector vRetVal = new Vector();
+        Iterator i = vCtors.iterator();
+        while (i.hasNext()) {
+            vRetVal.add (ReflUtil.ctorToJNISig ((Constructor)i.next()));
+        }
+        return vRetVal;
     }
 
     /**
@@ -193,6 +163,74 @@
 
     //------------------------------------------------------------------------
 
+    /**
+     * Runs the constructor selection for sSig against the public constructors of cl.
+     *
+     * @return a Vector holding the single selected constructor, the constructors that remain
+     *         equally applicable when the choice is ambiguous, or nothing when no constructor
+     *         matches.
+     */
+    private static Vector resolveCtors (Class cl, String sSig, int iOpts)
+    {
+        Vector vRetVal = new Vector();
+        // The iOpts flags decide whether promoted arguments may match or only an exact signature.
+        boolean handlePromotion = ReflObject.isDataPromotionMatch (iOpts);
+
+        Class[] classArr = ReflUtil.sigToClassArray (sSig);
+        // A null class array is treated as a signature with no parameters.
+        int nParms = (classArr == null ? 0 : classArr.length);
+        // The candidates are public constructors with the same number of parameters whose types
+        // the signature may be promoted to. getConstructors reports only constructors declared
+        // by cl itself, so every candidate is declared by cl.
+        Vector vMatches = getMatchingCtorsNParmsPromotable (cl, nParms, sSig, iOpts);
+
+        if (vMatches.isEmpty()) {
+            return vRetVal;
+        }
+
+        if (vMatches.size() == 1) {
+            Constructor ctor = (Constructor)vMatches.elementAt (0);
+            // With promotion allowed, a lone candidate is accepted as it is. Without promotion,
+            // it must match the signature exactly.
+            if (handlePromotion || ReflPromotion.doesCtorHaveExactSig (ctor, sSig)) {
+                vRetVal.add (ctor);
+            }
+            return vRetVal;
+        }
+
+        // An exact match always takes priority over promoted matches.
+        Constructor exact = findExactMatch (vMatches, cl, sSig);
+        if (exact != null) {
+            vRetVal.add (exact);
+            return vRetVal;
+        }
+        if (! handlePromotion) {
+            return vRetVal;
+        }
+
+        Vector newMatches = findPossibleMatches (vMatches, cl, sSig);
+        if (newMatches.size() == 1) {
+            vRetVal.add (newMatches.elementAt (0));
+        }
+        else if (newMatches.size() > 1) {
+            // Potentially ambiguous constructors.
+            newMatches = ReflPromotion.eliminatePromotableCtors (newMatches);
+            if (newMatches.size() == 1) {
+                Constructor ctor = (Constructor)newMatches.elementAt (0);
+                if (ReflPromotion.maySigBePromotedToCtor (sSig, ctor, iOpts)) {
+                    vRetVal.add (ctor);
+                }
+            }
+            else if (newMatches.size() > 1) {
+                // More than one surviving constructor: report them all as the ambiguous set.
+                vRetVal.addAll (newMatches);
+            }
+        }
+        return vRetVal;
+    }
+
+    //------------------------------------------------------------------------
+
     private static Constructor findExactMatch (Vector v, Class cl, String sSig)
     {
         Constructor cRetVal = null;
